The family user list screen can show stale or contradictory data. When the list is loaded twice in quick succession, whichever response arrives last wins, even if it belongs to the older request. Tapping the status control of the same user twice before the server answers sends two status changes and reports both. A status change can also finish while a list load that started earlier is still running, and that load then shows the user's old status. The screen should only ever show the newest list and one status change per user at a time.

Today the presenter does very little bookkeeping. `getFamilyUserList` subscribes to `getFamilyUserListV2` and hands whatever comes back to `mView.onLoadSuccess`, or an error to `mView.onLoadFailure`, as long as `isAttach()` holds. `changeStatus` subscribes to `mFamilyUserApi.changeStatus(id, status)` and reports through `changeStatusFinished`. Neither method knows whether an earlier request of the same kind is still running, so every response that arrives is delivered, in arrival order rather than request order.

That causes three distinct problems, all rooted in the same missing state. First, two list loads can overlap, for example a pull-to-refresh right after the initial load. If the first request is slower, its result lands last and replaces the newer one. Second, `changeStatus` can be fired twice for the same user; both calls go to the server, both show a loading indicator through `LoadingHttpSubscribe`, and the view gets two `changeStatusFinished` callbacks. Third, if a status change succeeds while a list load started before it is still in flight, that load returns the pre-change status and the list contradicts the success the view just showed.

I want to fix this inside the presenter, because the presenter is the one place that sees both requests and their responses. I add a sequence counter `mListRequestSeq` and a flag `mListLoading`. Each call to `getFamilyUserList` takes `final int requestSeq = ++mListRequestSeq` and sets `mListLoading = true`. Both callbacks first compare their captured `requestSeq` with the current counter and return at once if they differ. Only the latest load clears `mListLoading` and talks to the view.

Another option the code suggests is to keep the subscription object of the list load and dispose it before starting a new one. I prefer the counter: I do not know with certainty what `addSubscribe` accepts or whether `subscribe` with an `HttpSubscribe` returns anything usable, and disposing from inside a presenter that already hands its subscriptions to the base class would split ownership. The counter only needs a field and a comparison. The callbacks are probably delivered on the main thread by `RxSchedulers.io()`, so plain fields without synchronization should be safe; that is worth confirming.

For status changes I keep a `Set<Integer> mPendingStatusIds` backed by a `HashSet`. `changeStatus` calls `mPendingStatusIds.add(id)` and returns immediately if that yields false, so a second change for a user whose first change has not answered is ignored. No request is sent, no loading indicator appears, and no callback fires for the ignored call; the first request still reports normally. Both `onFailed` and `onSucceed` remove the id before checking `isAttach()`, so the id is released even when the view is gone. The parameter becomes `final int id` so the anonymous subscriber can capture it; adding `final` does not change the override or any caller. The new imports are `java.util.HashSet` and `java.util.Set`.

For the third problem, the success branch of `changeStatus` (non-null result) checks `mListLoading` after calling `changeStatusFinished(true, ...)`. If a list load is still running, it calls `getFamilyUserList()` again. That bumps the sequence number, so the old in-flight response is dropped by the new guard, and the fresh load still ends in exactly one `onLoadSuccess` or `onLoadFailure`. A view waiting for a refresh to finish therefore still gets its answer, just with current data. Simply bumping the counter without reloading would leave such a view with no callback at all, which is why I reload instead. When no load is in flight nothing extra happens, so the common path stays as it is.

Example one: load A is started, then load B. A gets sequence 1 and B gets 2. B answers with three users, then A answers with two. Under the present lines the view gets `onLoadSuccess` with three users and then with two, ending on the older list. Under the new lines B's callback sees 2 equal to 2 and delivers three users; A's callback sees 1 not equal to 2 and returns, so the view keeps three. Errors follow the same rule: a late failure from A no longer shows an error over B's good data.

Example two: `changeStatus(7, 1)` is called twice before the server answers. Today that is two requests and two `changeStatusFinished` calls. With the set, the first `add(7)` returns true and proceeds; the second returns false and the call ends. When the first response arrives, 7 is removed, and a later `changeStatus(7, 0)` goes through normally. Different users, say 7 and 8, are independent and both proceed.

Edge cases: if the presenter is detached and the base class disposes the subscriptions before a response arrives, neither callback runs, so `mListLoading` stays true and the id stays pending. The fragment component probably creates a new presenter for each injection, so this state dies with the presenter, but it should be checked that an instance is never reused after detach. The null-result paths keep their behavior: a null list still becomes an empty `ArrayList`, and a null status result still reports false with the server message and does not trigger a reload. The header comment gets a sentence describing the new guarantees; the existing comments remain accurate.

A test should pin down that, with two list loads answered out of order, only the second one reaches `onLoadSuccess`; that a stale failure is swallowed; that a second `changeStatus` for the same id sends no request while the first is pending and is allowed again after either outcome; and that a successful status change during a pending list load triggers exactly one more `getFamilyUserListV2` call and exactly one load callback.

@@ -3,7 +3,9 @@
  * result to the view. Both subscriber callbacks check isAttach() before they touch mView, so a
  * response that arrives after the view is gone is dropped. The list load uses a plain
  * HttpSubscribe and turns errors into a load error through ErrorFactory. The status change uses
- * LoadingHttpSubscribe with mView and reports through changeStatusFinished.
+ * LoadingHttpSubscribe with mView and reports through changeStatusFinished. Only the latest list
+ * load reports to the view, and a status change for a user whose previous change is still pending
+ * is ignored.
  */
 package com.garlanix.tg.parent.ui.mine.presenter;
 
@@ -18,6 +20,8 @@
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,15 @@
         implements FamilyUserListContract.Presenter {
 
     private FamilyUserApi mFamilyUserApi;
+
+    // Sequence number of the latest list load; older responses are dropped.
+    private int mListRequestSeq;
+
+    // True while the latest list load has not answered yet.
+    private boolean mListLoading;
+
+    // Ids of users whose status change is still waiting for the server.
+    private final Set<Integer> mPendingStatusIds = new HashSet<>();
 
 
     @Inject
@@ -34,6 +47,10 @@
 
     @Override
     public void getFamilyUserList() {
+        // Every load gets a new sequence number; only the response of the latest load reaches
+        // the view, so an older, slower response cannot overwrite newer data.
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
         // This calls getFamilyUserListV2. Unlike changeStatus, its subscriber is a plain
         // HttpSubscribe that is not given mView.
         addSubscribe(mFamilyUserApi.getFamilyUserListV2()
@@ -41,6 +58,11 @@
                 .subscribe(new HttpSubscribe<Result<ArrayList<FamilyUserListBean>>>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        // A newer load has replaced this one, so its error is no longer relevant.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mListLoading = false;
                         if (isAttach()) {
                             // The raw throwable is converted by ErrorFactory.loadErrorFrom, so the
                             // view receives a load-error value, not the exception itself.
@@ -50,6 +72,11 @@
 
                     @Override
                     public void onSucceed(Result<ArrayList<FamilyUserListBean>> response) {
+                        // A newer load has replaced this one, so its data may already be stale.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mListLoading = false;
                         if (isAttach()) {
                             // A null result becomes an empty ArrayList, so onLoadSuccess never
                             // receives null.
@@ -65,12 +92,18 @@
     }
 
     @Override
-    public void changeStatus(int id, int status) {
+    public void changeStatus(final int id, int status) {
+        // A second change for a user whose previous change has not answered yet is ignored;
+        // the first request still reports through changeStatusFinished.
+        if (!mPendingStatusIds.add(id)) {
+            return;
+        }
         addSubscribe(mFamilyUserApi.changeStatus(id, status)
                 .compose(RxSchedulers.io())
                 .subscribe(new LoadingHttpSubscribe<Result<String>>(mView) {
                     @Override
                     public void onFailed(Throwable e) {
+                        mPendingStatusIds.remove(id);
                         if (isAttach()) {
                             mView.changeStatusFinished(false, null, e.getMessage());
                         }
@@ -79,12 +112,18 @@
 
                     @Override
                     public void onSucceed(Result<String> response) {
+                        mPendingStatusIds.remove(id);
                         if (isAttach()) {
                             // Success here means a non-null result string, not just a request
                             // without errors. A null result is reported as false together with the
                             // server's message.
                             if (response.getResult() != null) {
                                 mView.changeStatusFinished(true, response.getResult(), response.getMsg());
+                                // A list load that started before this change answers with the old
+                                // status, so it is replaced by a fresh load.
+                                if (mListLoading) {
+                                    getFamilyUserList();
+                                }
                             } else {
                                 mView.changeStatusFinished(false, null, response.getMsg());
                             }
